The case tab's tests only partly pin down which screens the tab opens. The advert row's intent is checked for its URL extra but not for the screen it starts. The WapHtmlActivity import sits unused. Nothing fails if a tap opens a second, unexpected screen. Only a row from the first page is checked for opening the detail of its own case. Rows added by paging, rows of a filtered list and rows in review mode are never tapped. A wrong position-to-case mapping after the list changes would go unnoticed. Every screen opened in these tests should be checked for its type and the case it shows.

Today the first test taps three things and reads back what they started. For the case row it pulls the next started intent, compares its component class name with ExampleDetailActivity and its "detail_id" extra with the id of the bean at that position. For the advert row it only reads the "external_url" extra off the intent. For the search bar it compares the component class name with SearchActivity. These are three slightly different shapes of the same check, written out by hand each time.

The advert check is the weakest of the three. An intent that carries "external_url" passes no matter which screen it targets. WapHtmlActivity is already imported, so the test clearly means to cover it, but nothing in the file uses it. If the advert tap opened some other activity that happened to take the same extra, or an intent with no component at all, the URL assertion would still pass. The search assertion has a smaller gap. If no activity were started at all, getNextStartedActivity returns null and the chained getComponent call fails with a NullPointerException instead of a message saying that no screen opened.

The second gap is coverage of the mapping from list position to case. The tab rebuilds exampleDatas in three ways that the tests already drive: load-more appends page 2, a style pick replaces the list with the filtered result, and review mode builds the list with no advert in it. Every one of those shifts which bean sits at which adapter position. The click handler probably looks up the bean by adapter position, so an off-by-one around the advert, or a stale list after a filter, would open the wrong case. The only tapped case row today is the first case of the first page, where the advert is at most one slot away.

I want one small helper that does what the three hand-written checks do. started takes the fragment and the expected screen class. It pulls the next started intent, asserts it is not null with a readable message, compares its component class name with the class's name, and returns the intent so the caller can look at extras. Because getNextStartedActivity removes what it returns, the comment that now sits in the first test explaining this moves onto the helper, which is where it applies. That needs assertNotNull, a new static import next to the existing assertEquals and assertNull.

On top of started I add opensDetail. It takes the fragment and a position, taps that row through the existing row and tap helpers, requires ExampleDetailActivity, and compares "detail_id" with exampleDatas.get(position).getId(). The first test's three-line detail check becomes one call. Each later test that needs to tap a case row can then say so in a single line instead of copying the block. A small firstCase helper returns the index of the first type-1 item. The filtered list can then be tapped without assuming where an advert lands.

I considered widening the existing filter test instead of writing a new one, since it already pages and picks 新中式. But that test is about the requests: page numbers, style_id, the min and max area split, and the refresh. Mixing started-activity checks into it would tangle two concerns, and one failure there would hide the other. A separate test that repeats the short paging and style steps reads more clearly. The paging and style steps are cheap: the paging wait is the same condition the existing test uses.

The new test opens the tab and scrolls to the last adapter item to trigger load-more. It waits for twelve cases with loading finished, as the filter test does. It then walks back from exampleDatas.size() - 1 to the last type-1 item. That is a row that only exists because page 2 arrived. Tapping it must open the detail of that exact bean. Next it waits for the style list, opens the 风格 menu, picks 新中式, and waits until loading is over and four cases are shown. It taps the first case of that filtered list. A row that still pointed into the old unfiltered list would carry a different id and fail the comparison. Finally it asserts that no further activity was started.

Review mode gets the same treatment in two lines. Its wait already requires exactly ten items. I add an assertion that all ten are cases, so the review flag really leaves no advert row, not just no advert request. Then I tap position 0, which must be a case since every item is one, and check that it opens its own detail. This matters because review mode is the one configuration where the first case sits at index 0 for certain, with no advert ahead of it.

The first test also gains a closing check. After the detail, advert and search taps, the next started activity must be null. Each tap has then opened exactly one screen. A handler that fired twice, or a row click that also opened the advert, would now fail. The new paging and filter test ends with the same check.

Edge cases: the backward scan from the end of the list assumes at least one case exists, which the wait for twelve cases guarantees. firstCase likewise runs only after the wait for four cases. Scrolling to the last row again inside row() could in principle start another load-more. But that happens after the twelve-case wait, when the previous load has finished, and the row is read straight after layout. Tapping rows starts activities only as recorded intents under Robolectric, so the fragment keeps its state for the filter steps that follow.

Take the advert tap in the first test as an example. Today an intent for any activity carrying "external_url" equal to the expected URL passes. With started, the same intent passes only if its component class name equals WapHtmlActivity's name. An intent without a component fails on getComponent().getClassName() inside the helper, and no intent at all fails with the "no screen was started" message. The URL comparison against the returned intent's extra is unchanged.

A second example is the paging step. After page 2 the list holds twelve cases. Today nothing taps any of them. Under the new test the last type-1 index is found by scanning back from the end, that row is laid out and tapped, and the started intent must target ExampleDetailActivity with "detail_id" equal to that bean's getId(). The same check in review mode uses position 0 of a ten-case list.

The header comment lists what the tests cover and what each helper does. I extend it to say that rows added by paging, rows of a filtered list and rows in review mode are tapped too, and to describe started and opensDetail, so it stays accurate. No existing assertion is dropped or loosened. The detail, advert and search checks all still compare the same class names and extras, now through the helpers. The request checks in the other tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the case-list tab against the stub server held by the Backend rule.
- * They cover the first page with its advert, the screens that rows and the search bar open,
- * paging, filter reloads, pull-to-refresh, empty tag lists, a retried page and review mode. open
- * fixes the location and waits for the first load. cases and caseTab reduce the adapter data and
- * the recorded requests to the counts and lists the tests compare. row and tap lay out and click a
- * row, then drain the main looper so the activity it started can be read back.
+ * They cover the first page with its advert, the screens that rows and the search bar open (also
+ * for rows added by paging, rows of a filtered list and rows in review mode), paging, filter
+ * reloads, pull-to-refresh, empty tag lists, a retried page and review mode. open fixes the
+ * location and waits for the first load. cases and caseTab reduce the adapter data and the recorded
+ * requests to the counts and lists the tests compare. row and tap lay out and click a row, then
+ * drain the main looper so the activity it started can be read back. started reads that activity
+ * and checks which screen it is, and opensDetail checks that a case row opens the detail of the
+ * case at that position.
  */
 package com.fentefen.cnn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the first item of type 1, so a list with an advert ahead still finds a case. */
+    private static int firstCase(List<ExampleBean> items) {
+        int position = 0;
+        while (items.get(position).getItemType() != 1) position++;
+        return position;
+    }
+
+    private static Intent started(MainExampleFragment fragment, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next screen
+        // started.
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void opensDetail(MainExampleFragment fragment, int position) {
+        tap(row(fragment.listView, position));
+        Intent detail = started(fragment, ExampleDetailActivity.class);
+        assertEquals(fragment.exampleDatas.get(position).getId(), detail.getStringExtra("detail_id"));
+    }
+
     @Test
     public void casesOfTheCityComeWithAnAdvertAndOpenTheirScreens() {
         MainExampleFragment fragment = open();
@@ -104,16 +130,13 @@
         while (fragment.exampleDatas.get(advert).getItemType() != 2) advert++;
         // The first case sits at 1 when the advert is at 0, and at 0 otherwise.
         int firstCase = advert == 0 ? 1 : 0;
-        tap(row(list, firstCase));
-        // getNextStartedActivity removes the intent it returns, so each later check sees the next
-        // screen started.
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ExampleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(fragment.exampleDatas.get(firstCase).getId(), detail.getStringExtra("detail_id"));
+        opensDetail(fragment, firstCase);
         tap(row(list, advert));
-        assertEquals("https://m.example/case-advert", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("external_url"));
+        assertEquals("https://m.example/case-advert", started(fragment, WapHtmlActivity.class).getStringExtra("external_url"));
         tap(fragment.getView().findViewById(R.id.ll_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        started(fragment, SearchActivity.class);
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +177,26 @@
     }
 
     @Test
+    public void rowsAddedByPagingAndFilteringOpenTheirOwnCase() {
+        MainExampleFragment fragment = open();
+        fragment.listView.scrollToPosition(fragment.exampleListAdapter.getItemCount() - 1);
+        Backend.waitUntil(() -> cases(fragment.exampleDatas) == 12 && !fragment.exampleListAdapter.isLoading());
+        // The last case only exists because page 2 arrived.
+        int lastCase = fragment.exampleDatas.size() - 1;
+        while (fragment.exampleDatas.get(lastCase).getItemType() != 1) lastCase--;
+        opensDetail(fragment, lastCase);
+
+        // After a style pick the list is replaced, so its first case must be one of the four
+        // filtered cases, not a row left over from the unfiltered list.
+        Backend.waitUntil(() -> !fragment.styleDatas.isEmpty());
+        tap(Backend.textView(fragment.mDropDownMenu, "风格"));
+        tap(Backend.textView(fragment.styleView, "新中式"));
+        Backend.waitUntil(() -> !fragment.exampleListAdapter.isLoading() && cases(fragment.exampleDatas) == 4);
+        opensDetail(fragment, firstCase(fragment.exampleDatas));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void tagListsThatComeBackEmptyOfferOnlyAll() {
         // Both tag endpoints answer null, so each list is expected to hold only its catch-all
         // entry, two entries in all.
@@ -180,6 +223,9 @@
         MainExampleFragment fragment = Backend.showTab(MainExampleFragment.class);
         // With no advert in the list, the wait is for exactly ten items.
         Backend.waitUntil(() -> fragment.exampleDatas.size() == 10);
+        // All ten items are cases, so position 0 is a case and opens its own detail.
+        assertEquals(10, cases(fragment.exampleDatas));
+        opensDetail(fragment, 0);
 
         assertNull(Backend.textView(fragment.mDropDownMenu, "面积"));
         // Every advert request must ask only for the top carousel; the loop passes when no advert
